When a deferred text call is invoked with arguments of the wrong type, or when its stored modifier or color value does not match its kind, it fails with the JVM's bare ClassCastException. That message says only which two classes clashed. It does not say which of the two composables the thunk was meant for, which argument or field was wrong, or which text it carried, so a mismatch in a deep composition tree is hard to trace. Such failures should say which target, argument and text are involved. Correct calls, including null values, must behave exactly as they do now.

The thunk stores one of two call shapes behind a kind field. Kind 0 feeds ColoredText and kind 1 feeds buttonRow. The modifier and color fields are declared as Object because they hold different types in the two shapes: a Modifier2 and a Color for kind 0, and an Integer and a OneArgFunction for kind 1. Inside combine, every branch starts with plain casts. rawComposer is cast to Composer, rawChanged to Integer, and then the two shared fields are cast back to the types of that branch. When anything is off, the failure is a ClassCastException from one of those casts, with only the JVM's generic wording.

That wording is the weakness. A single expression can hold several casts, for example the ColoredText call that casts both this.modifier and this.color. From a stack trace alone you cannot tell whether the modifier, the color or the composer was wrong. You also cannot tell which branch ran or which piece of text the thunk belonged to. The kind field and the text are right there on the object, so the thunk can describe itself when something goes wrong.

I want one private generic helper that takes the value, the expected Class and a short role name such as "modifier", "color", "composer argument" or "changed argument". If the value is null or an instance of the type, it returns type.cast(value). That keeps today's behaviour of letting null through a reference cast, and the later intValue() on a null Integer still throws a NullPointerException as before. Otherwise it throws a ClassCastException whose message names the kind, the target composable, the text, the role, the actual class and the expected class. The exception type stays a ClassCastException, so any code that catches it keeps working. The only difference is the message.

The target name comes from two small string constants and a helper that picks ColoredText for kind 0 and buttonRow for every other kind. This mirrors the existing switch, where default, not case 1, handles everything that is not 0. I considered wrapping the whole switch in a try/catch and rethrowing with context. However, that would also catch ClassCastExceptions thrown inside ColoredText or buttonRow themselves and wrongly blame the thunk's arguments. Checking each value where it is cast keeps the report accurate. Making default throw for unknown kinds is not worth doing, because kind is final and only the two constructors set it.

Order of evaluation stays the same: composer first, then the changed argument, then the modifier and color in argument order. So when several values are wrong, the first one reported is the same one that fails today. The updateChangedFlags arguments and the flags and changed values passed through are not touched. The class comment already says the shared fields are cast back in the matching branch. I extend it to say that a mismatch is reported with the target, the field and the text.

Take a kind 1 thunk built with text "Save", called with a String where the Composer belongs. Today the first line of the default branch throws a ClassCastException that only says java.lang.String cannot be cast to runtime.Composer. With the helper, the message reads: TextThunk kind 1 (buttonRow) for text "Save": composer argument is java.lang.String, expected runtime.Composer. Now take a kind 0 thunk whose color is somehow an Integer. Today the failure comes from the middle of the ColoredText argument list. With the helper it says color is java.lang.Integer, expected o0.Color, and names ColoredText.

Valid calls produce exactly the same calls with the same arguments. Nulls in modifier or color still reach the composables as nulls, as they do now. The class literals used, such as Composer.class, Modifier2.class, Color.class and OneArgFunction.class, all refer to types the file already imports, so no new imports are needed.

Tests should cover several cases. A correctly built thunk of each kind should still return Unit.INSTANCE. A null modifier should still be forwarded. A null rawChanged should still raise a NullPointerException. A wrong composer type and a wrong field type should each raise a ClassCastException whose message contains the role, the target name and the thunk's text.

@@ -2,7 +2,8 @@
  * Defers one of two text composables until combine is called with a Composer and an Integer. The
  * constructor taking a Modifier2 and a Color sets kind 0, for ColoredText. The one taking an
  * Integer and a OneArgFunction sets kind 1, for buttonRow. The shared modifier and color fields
- * are cast back to those types in the matching branch.
+ * are cast back to those types in the matching branch. A mismatched argument or field is reported
+ * with the target composable, the field or argument involved and the thunk's text.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import o0.Color;
 
 public final class TextThunk implements TwoArgFunction {
+    private static final String COLORED_TEXT_TARGET = "ColoredText";
+    private static final String BUTTON_ROW_TARGET = "buttonRow";
+
     public final int kind;
     public final String text;
     public final String label;
@@ -48,22 +52,35 @@
     public final Object combine(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer composer = cast(rawComposer, Composer.class, "composer argument");
+                cast(rawChanged, Integer.class, "changed argument").intValue();
                 // For ColoredText, flags is the value given bit 1 and passed through
                 // updateChangedFlags, and changed is passed unchanged as the last argument.
-                ActionComposables.ColoredText(this.text, this.label, (Modifier2) this.modifier, (Color) this.color, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
+                ActionComposables.ColoredText(this.text, this.label, cast(this.modifier, Modifier2.class, "modifier"), cast(this.color, Color.class, "color"), composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer composer = cast(rawComposer, Composer.class, "composer argument");
+                cast(rawChanged, Integer.class, "changed argument").intValue();
                 // For buttonRow the roles swap: flags is passed as a plain argument after the
                 // Integer, while changed is the value given bit 1 and passed through
                 // updateChangedFlags.
-                FileOperationsProvider.buttonRow(this.text, this.label, (Integer) this.modifier, this.flags, (OneArgFunction) this.color, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+                FileOperationsProvider.buttonRow(this.text, this.label, cast(this.modifier, Integer.class, "modifier"), this.flags, cast(this.color, OneArgFunction.class, "color"), composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private String targetName() {
+        return this.kind == 0 ? COLORED_TEXT_TARGET : BUTTON_ROW_TARGET;
+    }
+
+    // Casts like a plain reference cast (null passes through) but names the thunk's kind,
+    // target, text and the offending role when the value has the wrong type.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextThunk kind " + this.kind + " (" + targetName() + ") for text \"" + this.text + "\": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
